The backported-fixes alias list is read from a system property as comma separated 64-bit words. Today the parse gives up at the first entry it does not like, and everything after that entry is lost. Harmless formatting does this: a space after a comma, a doubled or trailing comma, or a word with bit 63 set that is written as an unsigned number. A null result from the property lookup also ends in an exception. All of these should be read the way a person would mean them. Entries that are truly malformed should still end the parse as they do now.

The classId 18 branch reads "ro.build.backported_fixes.alias_bitset.long_list" through reflection, splits it on commas and feeds each part to Long.parseLong. The first NumberFormatException breaks the loop, so only the words before the bad part survive. The comment there states this outright: 5,abc,7 yields just 5. That rule is reasonable for real garbage, but it catches too much. Long.parseLong does not trim, so "5, 7" fails on " 7" and yields only 5. "5,,7" fails on the empty middle part, and ",5" fails on its first part and yields nothing. In each case fixes that the device does declare are silently dropped from the returned set.

A second gap concerns what a word means. Each entry is a 64-bit pattern, and the comment on the branch says the goal is to return the set bits. A word with bit 63 set is naturally written unsigned, for example 18446744073709551615 for all 64 bits. Long.parseLong rejects anything above Long.MAX_VALUE, so such an entry also ends the parse. Only the signed spelling, -1, is accepted today.

The third gap is the value from reflection itself. It is cast straight to String and assigned inside the try. If the call returns null, nothing throws there, and aliasList becomes null. StringsKt.split then runs outside the try and fails with an exception instead of returning an empty set. The existing comment promises that any failure leaves aliasList empty, and a null result should keep that promise.

My plan has three parts. First, I keep the invoke result as an Object and take it as aliasList only when it is a String, so null and anything odd both leave the empty default. Second, the loop trims each part and skips parts that are blank after trimming; it no longer breaks on them. Third, a small static helper reads one trimmed entry. It tries Long.parseLong first, so every value accepted today, including negatives like -1, keeps its exact meaning. Only when that fails does it read the entry as a BigInteger. It accepts that value if it is non-negative and fits in 64 bits, and it returns the low 64 bits through longValue. Anything else rethrows the original NumberFormatException, which still ends the loop as before.

I choose BigInteger over Long.parseUnsignedLong because the latter is missing on older Android levels. This code runs on every device, and BigInteger needs no such check. It does need a java.math import. I also considered skipping malformed entries and continuing past them. I reject that: the documented rule that parsing stops at the first invalid entry is a deliberate choice, and I only want to stop treating formatting slips as invalid.

Some examples. For "5, 7" the present code collects [5] and the new code collects [5, 7]. For "5,18446744073709551615" the present code collects [5], while the new code collects [5, -1], the signed form of that all-ones word. "5,abc,7" still collects [5]. An empty string, or one made only of spaces, now produces a single blank part that is skipped instead of failing. Either way no values are collected, so the result stays the empty set. "-1" is still read by parseLong and gives -1 as before. "18446744073709551616" is one past 64 bits, and "-9223372036854775809" is negative beyond Long.MIN_VALUE. Both still rethrow and stop the parse.

Callers are unaffected in shape. Holder builds this provider through the holder constructor, which fixes classId at 18, and tests call invoke by id. Both still get a set of Integer bit indexes. The other differences are that more of the declared words reach the later steps that turn words into bits, and that a null lookup result now gives the empty set instead of an exception. No other branch changes, and the property name and the empty default passed to the lookup stay the same.

A test should cover several inputs. It should check that "5, 7" and "5,,7" yield the same parsed words as "5,7". It should check that a trailing comma is ignored, and that the unsigned all-ones spelling gives the same bits as -1. It should confirm that "5,abc,7" and "18446744073709551616" still truncate at the bad entry. A null from the lookup is harder to arrange through reflection, so the helper and the loop are the practical targets. The comments on the reflection block and on the loop are rewritten so they describe the new rules.

@@ -18,6 +18,7 @@
 import i0.r2_2;
 import i0.s2_2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
@@ -199,23 +200,34 @@
                 // boolean is returned boxed.
                 return Build.BRAND.equals("google");
             case 18:
-                // Reads the comma separated long list from the system property and returns the set bits
+                // Reads the comma separated long list from the system property and returns the set
+                // bits. Spaces around entries and blank entries are tolerated.
                 String aliasList = "";
                 try {
                     // Reflection reaches android.os.SystemProperties. Any exception, such as a
                     // missing class or method, is swallowed and leaves aliasList empty, which
-                    // matches the empty default passed for an unset property.
+                    // matches the empty default passed for an unset property. A null or
+                    // non-string result leaves it empty in the same way.
                     Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                    aliasList = (String) systemProperties.getMethod("get", String.class, String.class).invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
+                    Object rawValue = systemProperties.getMethod("get", String.class, String.class).invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
+                    if (rawValue instanceof String) {
+                        aliasList = (String) rawValue;
+                    }
                 } catch (Exception ignored) {
                 }
                 k9.c_2 parsedValues = new k9.c_2(10);
-                // Parsing stops at the first part that is not a valid long and keeps those before
-                // it, so 5,abc,7 yields just 5. An empty string splits into one empty part, which
-                // fails at once and leaves no values.
+                // Each part is trimmed first, and parts left blank, as from a trailing comma or
+                // from 5,,7, are skipped without ending the parse. Parsing still stops at the
+                // first part that is not a valid 64-bit word and keeps those before it, so
+                // 5,abc,7 yields just 5, while 5, 7 yields 5 and 7. An empty string splits into
+                // one blank part, which is skipped and leaves no values.
                 for (String part : StringsKt.split(aliasList, new String[]{","}, false, 0)) {
+                    String entry = part.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
                     try {
-                        parsedValues.add(Long.valueOf(Long.parseLong(part)));
+                        parsedValues.add(Long.valueOf(parseAliasWord(entry)));
                     } catch (NumberFormatException ignored) {
                         break;
                     }
@@ -264,6 +276,24 @@
         }
     }
 
+    /**
+     * Reads one trimmed alias entry as a 64-bit word. Signed longs are tried first, so -1 keeps
+     * meaning all 64 bits; otherwise a non-negative value of at most 64 bits, such as
+     * 18446744073709551615, is taken as its unsigned bit pattern. Anything else throws
+     * NumberFormatException.
+     */
+    private static long parseAliasWord(String entry) {
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException signedFailure) {
+            BigInteger unsigned = new BigInteger(entry);
+            if (unsigned.signum() < 0 || unsigned.bitLength() > 64) {
+                throw signedFailure;
+            }
+            return unsigned.longValue();
+        }
+    }
+
     public ConfigProvider(int classId) {
         this.classId = classId;
     }
